There is no way to get the latest movement in a date range for a key without walking the whole range one call at a time. A caller has to loop in MOV mode to the end, paying one program call per record, just to keep the last record and its amount. TOT gives the totals in one call but hands back no usable record. I want a single-call mode, selected by passing ULT in a5eme, that returns the TOT totals plus the last matching movement of the range and its amount. An empty range should return a blank record.

The program serves several modes through a5eme. On the first call eseini positions the chosen file and folds records dated before £a5edi into £a5esi and £a5esf. _main then sends TOT/VAL to legtot, ESE to legese and MOV/MSS to legdet. legtot is the only single-call mode. It loops while the record in a5movi is still inside the range, adds the RIT amount of every matching record to £a5esf, counts type A group changes in £a5enc, raises indicator 1 at the end and sets £a5esp to esf minus esi. It keeps no trace of the records it summed.

That is the gap. When the loop in legtot stops, a5movi holds the record that ended the range or whatever is left after end of file. A TOT caller therefore cannot learn which movement was the last one in the range or what it was worth. The only route today is MOV, which returns one record per call through olmovi and nwmovi, so finding the last movement costs one call per record in the range.

Passing an unknown mode such as ULT today is worse than useless. eseini runs its non-VAL/MSS branch and breaks on the first in-range record. No branch in _main matches, and the status becomes CONT with indicator 1 still off, so £a5eum stays blank. Every later call also finds nothing to do and answers CONT again. A caller waiting for the end would never see it. Giving ULT a real meaning also closes that hole for this one value.

I could fold the new behaviour into legtot behind a mode test. The file, though, gives each mode its own routine with its own loop counter: mu_a5a5e0_2 for legtot, _3 for legese, _4 for legdet. It also repeats the four-way reade on a5movi1/2/6/7 in each of them. A separate legult with mu_a5a5e0_5 follows that shape and leaves legtot, and so TOT and VAL, exactly as they are. Reusing legdet is not an option, because it stops after each record and depends on the look-ahead handoff across calls.

legult copies the legtot loop. The range test runs first, on the record already in a5movi, with £a5edf of 0 meaning no end date. The filter stays the same: raline blank or equal to £a5eli, and £a5eea blank or xxtimo not A. For each matching record it calls a5f with RIT, adds £a5fst to £a5esf, and applies the same £a5enc counting. It also stores £a5fst in £a5esm, copies the record into olmovi and sets a new one-byte flag, xxultr, to 1. At the start it clears xxultr and £a5esm, and at the end it sets £a5esp the way legtot does. ULT therefore returns everything TOT returns, and only adds to it.

The flag is needed because testing olmovi or £a5esm cannot tell "nothing found" from "found a record worth zero". olmovi may also still hold a record from an earlier MOV run in the same job. The flag is private to this routine and _main.

After legult, _main must not hand back a5movi as the loop left it, since that is the record past the range or the end-of-file state. When xxultr is 1, _main restores olmovi into a5movi and puts its raeser in £a5ees, just as the MOV branch does after legdet. Otherwise it clears a5movi. The G9MAIN block then turns the status into CONT and sets £a5eum because indicator 1 is on. The next call finds indicator 1 on, reports FINE and clears a5movi. That is the same two-step ending TOT already has.

The empty-range case inside eseini needs its own care. If the scan hits end of file or passes £a5edf before any record dated on or after £a5edi, only TOT and VAL raise indicator 1 today. Every other mode is set to FINE at once. ULT should behave like TOT there, with indicator 1 on, status CONT and opening sums returned. So I add it to that condition and clear a5movi in the same branch, so the caller gets a blank record rather than whatever the failed read left.

£a5ees is copied in from the caller's area on every call. If it is not cleared, a ULT call that finds nothing would echo a stale group key. pulini already clears £a5esp and £a5ees for ESE on every call. Extending that test to ULT covers both the empty-range path and the no-match path. Clearing £a5esp is harmless, because eseini clears it too and legult sets it at the end.

ULT starts like TOT, not like VAL. eseini positions on £a5ece alone and folds earlier records into £a5esi and £a5esf, so the opening balance is reported. The last record is chosen only among records dated on or after £a5edi, because the eseini scan stops on the first of those and legult starts from it. "Last" means last in the key order of whichever file eseini picked, set by £a5eco and indicator 3. I am leaving a from-date variant without opening sums out, since nothing asks for it.

Take a key with prior amounts 50 and 20, then in-range amounts 30 and -10, and no end date. TOT gives esi 70, esf 90 and esp 20, with a5movi holding the end-of-file leftover. ULT today gives esi = esf = 70, status CONT forever, and a5movi holding the 30 record, never summed. With the new lines, ULT gives esi 70, esf 90, esp 20, £a5esm -10, a5movi holding the -10 record and £a5ees set to its raeser, with £a5eum set. The next call returns FINE.

If every record in range fails the filter, for example all of type A with £a5eea nonblank, the eseini scan skips them all and takes its empty-range branch, which raises indicator 1 before legult ever runs. The caller then gets esf equal to esi, esp 0, £a5esm 0, a blank a5movi and a blank £a5ees. A range that is empty from the start goes through the same eseini branch and gives the same visible result.

Comments have to follow the code. The file header lists the mode routing and gains ULT and legult. The olmovi comment says it only holds the record handed back in MOV/MSS mode and is restored after legdet, which is no longer the whole truth. The new routine and flag get short comments in the file's style.

A test should pin down the 50/20/30/-10 example under both TOT and ULT, so that TOT's results stay unchanged and ULT adds the record, the amount and the key. It should also cover a range with no matching record, a range that is empty at eseini, a case where the last in-range record is filtered out so the one before it is returned, and the FINE answer on the second call.

@@ -3,7 +3,8 @@
  * per-group sums or one detail record on each call. On the first call (a5ems blank), eseini
  * positions the chosen file and folds records dated before £a5edi into the opening sums. Later
  * calls continue from the record left in a5movi. a5eme picks the mode: TOT/VAL go to legtot, ESE
- * to legese, and MOV/MSS to legdet. Indicator 1 marks the end of the range, indicator 2 a pending
+ * to legese, MOV/MSS to legdet, and ULT to legult, which returns the TOT totals together with the
+ * last matching record of the range. Indicator 1 marks the end of the range, indicator 2 a pending
  * change of raeser, and indicator 3 picks the second file of each pair.
  */
 package com.telbetix.erp.pgm.A5.gen;
@@ -88,8 +89,9 @@
 	private A5MOVI0F a5movi;
 
 	/**
-	 * Whole-record copy of the last record handed back in MOV/MSS mode. _main restores it into
-	 * a5movi after legdet.
+	 * Whole-record copy of the last record handed back in MOV/MSS mode, or of the last matching
+	 * record in ULT mode. _main restores it into a5movi after legdet and, when one was found, after
+	 * legult.
 	 */
 	@DataDef(length = 2000)
 	private A5A5E0.OLMOVI olmovi;
@@ -126,6 +128,15 @@
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal mu_a5a5e0_4;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal mu_a5a5e0_5;
+
+	/**
+	 * Set to 1 by legult once it keeps a matching record in olmovi, blank otherwise.
+	 */
+	@DataDef(length = 1)
+	private QCharacter xxultr;
 
 	/**
 	 * Set by tiprec to A or blank for the current record, and tested by every record filter.
@@ -223,6 +234,16 @@
 			legtot();
 		} else if (this.a5eme.eq("ESE")) {
 			legese();
+		} else if (this.a5eme.eq("ULT")) {
+			// legult stops on the record past the range, so the kept record is handed back
+			// instead; with no matching record the caller gets a blank record.
+			legult();
+			if (this.xxultr.eq("1")) {
+				a5movi.eval(this.olmovi);
+				a5e.£a5eds.£a5ees.eval(a5movi.raeser);
+			} else {
+				a5movi.clear();
+			}
 		} else if (this.a5eme.eq("MOV") || this.a5eme.eq("MSS")) {
 			// The opening sum of this detail is the previous closing sum; legdet then adds the
 			// current record to esf.
@@ -261,7 +282,9 @@
 		a5e.£a5eds.£a5eie.clear();
 		a5e.£a5eds.£a5efe.clear();
 		a5e.£a5eds.£a5eum.clear();
-		if (a5eme.eq("ESE")) {
+		// ULT also starts with a blank group key, since it sets it only when it hands back a
+		// record.
+		if (a5eme.eq("ESE") || a5eme.eq("ULT")) {
 			a5e.£a5esp.clear();
 			a5e.£a5eds.£a5ees.clear();
 		}
@@ -366,8 +389,12 @@
 			tiprec();
 			if (qRPJ.qEof().b() || (rcdata.gt(a5e.£a5eds.£a5edf) && a5e.£a5eds.£a5edf.ne(0))) {
 				// no movements in the requested range: end the program flow
-				if (a5eme.eq("TOT") || a5eme.eq("VAL")) {
+				if (a5eme.eq("TOT") || a5eme.eq("VAL") || a5eme.eq("ULT")) {
 					this.qRPJ.qIN.get(0001).eval(RPJProgramSupport.Specials.ON);
+					// ULT hands back no record when the range is empty.
+					if (a5eme.eq("ULT")) {
+						a5movi.clear();
+					}
 				} else {
 					this.a5ems.eval("FINE");
 				}
@@ -437,6 +464,54 @@
 			}
 			tiprec();
 			mu_a5a5e0_2.plus(1);
+		}
+		a5e.£a5esp.eval(a5e.£a5esf.qMinus(a5e.£a5esi));
+	}
+
+	/**
+	 * Works like legtot over the same range and also keeps the last matching record: its amount
+	 * goes to £a5esm, the record to olmovi, and xxultr is set to 1. For example, esi 70 and
+	 * in-range amounts 30 and -10 give esf 90, esp 20, esm -10 and olmovi holding the second record.
+	 */
+	public void legult() {
+		mu_a5a5e0_5.eval(1);
+		xxultr.clear();
+		a5e.£a5esm.clear();
+		while (qRPJ.qRunnable()) {
+			if (qRPJ.qEof().b() || (rcdata.gt(a5e.£a5eds.£a5edf) && a5e.£a5eds.£a5edf.ne(0))) {
+				this.qRPJ.qIN.get(0001).eval(RPJProgramSupport.Specials.ON);
+				break;
+			}
+			if ((a5movi.raline.eq(RPJProgramSupport.Specials.BLANKS) || a5movi.raline.eq(a5e.£a5eds.£a5eli))
+					&& (a5e.£a5eds.£a5eea.eq(" ") || xxtimo.ne("A"))) {
+				a5f.£a5ffu.movel("RIT", true);
+				a5f.£a5f();
+				a5e.£a5esf.plus(a5f.£a5fst);
+				a5e.£a5esm.eval(a5f.£a5fst);
+				olmovi.eval(a5movi);
+				xxultr.eval("1");
+				if (a5movi.raeser.ne(oleser) && xxtimo.eq("A")) {
+					a5e.£a5eds.£a5enc.plus(1);
+					oleser.eval(a5movi.raeser);
+				}
+			}
+			if (a5e.£a5eds.£a5eco.eq("CALAMM")) {
+				if (qRPJ.qIN.get(0003).eq(RPJProgramSupport.Specials.OFF)) {
+					a5movi6.reade(a5e.£a5eds.£a5ece);
+				}
+				if (qRPJ.qIN.get(0003).eq(RPJProgramSupport.Specials.ON)) {
+					a5movi7.reade(a5e.£a5eds.£a5ece);
+				}
+			} else {
+				if (qRPJ.qIN.get(0003).eq(RPJProgramSupport.Specials.OFF)) {
+					a5movi1.reade(a5e.£a5eds.£a5ece);
+				}
+				if (qRPJ.qIN.get(0003).eq(RPJProgramSupport.Specials.ON)) {
+					a5movi2.reade(a5e.£a5eds.£a5ece);
+				}
+			}
+			tiprec();
+			mu_a5a5e0_5.plus(1);
 		}
 		a5e.£a5esp.eval(a5e.£a5esf.qMinus(a5e.£a5esi));
 	}
